When the permission dialog cannot be shown, the one-dialog gate in PermissionRequestManager stays claimed. If the context is an Activity that is finishing or destroyed, or if showing the dialog throws, the gate is taken but no dismiss ever releases it. Every later permission request then fails at once with the "request canceled" error for the life of the manager.

A request against a finishing or destroyed Activity should be cancelled without taking the gate. Any failure while showing the dialog should release the gate and reach the subscriber as an error. Both dialog kinds need this.

The subscriber uses `callbackFired` as a gate. `compareAndSet(false, true)` claims it before the dialog is built. The only thing that ever sets it back to false is a dismissal. In kind 0 that is the lambda passed to `setOnDismissListener`. In the other kind it is probably `DismissListener` or `CancelDialogListener`, working through the shared `ToggleDelegate`. Those listeners only run for a dialog that actually reached the screen. Nothing guards the window between the claim and `dialog.show()`.

The weak spot is `builder.create()` followed by `dialog.show()`. Android refuses to add a dialog window for an Activity whose window token is gone, and typically throws a `BadTokenException` from `show()`. When that happens the exception leaves `subscribe`. `Completable.create` probably turns it into an `onError` for the subscriber, so the caller sees a failure. But `callbackFired` is still true and no dismissal will ever come.

From then on every subscription takes the `else` branch, sets `dialog` to null and emits `PermissionsManager$PermissionRequestCanceledException`. That reads as "another dialog is open" when none is. The manager is effectively bricked for permission prompts until it is recreated.

I want to handle two separate cases. The first is predictable: the context is an `Activity` that is already finishing or destroyed. There is no point claiming the gate for such a context. Even when `show()` does not throw there, the dialog would attach to a window that is about to go away.

For this case I check before `compareAndSet`. If the check fails, I emit the same `PermissionRequestCanceledException` that the busy-gate path uses and return. Callers already treat that exception as "the prompt did not happen", which is the honest answer here. Because the gate is never claimed, there is nothing to release.

The check lives in one small private static helper so both branches read the same. It does an `instanceof Activity` test and then calls `isFinishing()` and `isDestroyed()`. That means a new `android.app.Activity` import. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. A plain application context, or any context that is not an `Activity`, passes the check, so today's behaviour for those stays as it is.

The second case is anything that still throws from `create()` or `show()` after the check passes. I wrap those two calls in a try block. In the catch I set `callbackFired` back to false and hand the very same exception to `emitter.onError`, then return.

I pass the original exception rather than the cancel exception. Today that exception probably already reaches the subscriber through `Completable.create`. Keeping it means callers see the same error as before, and the only difference is that the gate is free again afterwards.

I considered an alternative: release the gate in a `finally` block or from `DismissCancellable`. The dismiss listeners already own the release for the success path, and a shown dialog must keep the gate until it closes. So the release belongs only on the failure path.

Java's definite-assignment rules are satisfied, because the catch always returns. The code after the try, the `dialog == null` check and `setCancellable`, is untouched. The title and message casts still run first, so a non-String pair still fails with `ClassCastException` as the class comment says.

Here is how this plays out for one input. The context is an Activity that has called `finish()`, `callbackFired` is false, and kind is 0. Today the gate becomes true, `show()` throws `BadTokenException`, and the gate stays true. A later request on a healthy screen then gets `PermissionRequestCanceledException` without seeing a dialog. With the check, that first request gets `PermissionRequestCanceledException`, `callbackFired` stays false, and the later request shows its dialog normally.

A second example: the context is a live Activity, but `show()` throws some `RuntimeException`. The subscriber still receives that exception, but now `callbackFired` is false again afterwards.

The class comment also needs a sentence for both outcomes, because it currently describes only the busy-gate failure.

Tests should cover four things. A finishing or destroyed Activity must yield `PermissionRequestCanceledException` with `callbackFired` still false, for kind 0 and for kind 1. A `show()` that throws must deliver that same throwable and leave `callbackFired` false. A subscription after either failure must claim the gate and show a dialog. Finally, the existing busy-gate path must still fail immediately while a real dialog is open.

@@ -5,10 +5,14 @@
  * claims it, the close listeners clear it, and a subscription arriving while it is held fails at
  * once with PermissionRequestCanceledException. Kind 0 builds a non-cancelable OK/Cancel dialog;
  * any other kind builds a cancelable dialog with dismiss and cancel listeners. On success the
- * shown dialog is handed to DismissCancellable for disposal.
+ * shown dialog is handed to DismissCancellable for disposal. A context that is a finishing or
+ * destroyed Activity fails with PermissionRequestCanceledException without claiming the gate, and
+ * if creating or showing the dialog throws, the gate is released and the exception goes to the
+ * emitter.
  */
 package app.checkin;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.view.ToggleDelegate;
@@ -47,6 +51,11 @@
                 // to the OK button and code 1 to Cancel.
                 PermissionRequestCanceller permissionRequestCanceller = new PermissionRequestCanceller(emitter, 0);
                 PermissionRequestCanceller permissionRequestCanceller2 = new PermissionRequestCanceller(emitter, 1);
+                // A dialog cannot be attached to an Activity that is going away; do not claim the gate.
+                if (cannotShowDialog(permissionRequestManager.context)) {
+                    emitter.onError(new PermissionsManager$PermissionRequestCanceledException());
+                    return;
+                }
                 if (permissionRequestManager.callbackFired.compareAndSet(false, true)) {
                     Context context = permissionRequestManager.context;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
@@ -61,8 +70,16 @@
                     builder.setNegativeButton(R.string.button_cancel, new DialogButtonListener(permissionRequestManager, permissionRequestCanceller2, 1));
                     // Reopens the gate on any dismissal, whichever path caused it.
                     builder.setOnDismissListener(dialogInterface -> permissionRequestManager.callbackFired.set(false));
-                    dialog = builder.create();
-                    dialog.show();
+                    try {
+                        dialog = builder.create();
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // The dismiss listener never runs for a dialog that failed to show, so the
+                        // gate is released here instead of staying held for every later request.
+                        permissionRequestManager.callbackFired.set(false);
+                        emitter.onError(e);
+                        return;
+                    }
                 } else {
                     dialog = null;
                 }
@@ -83,6 +100,11 @@
                 String message2 = (String) pair2.getSecond();
                 // One canceller with code 2 is shared by the dismiss and cancel listeners.
                 PermissionRequestCanceller permissionRequestCanceller3 = new PermissionRequestCanceller(emitter, 2);
+                // Same check as kind 0: a finishing or destroyed Activity never claims the gate.
+                if (cannotShowDialog(permissionRequestManager2.context)) {
+                    emitter.onError(new PermissionsManager$PermissionRequestCanceledException());
+                    return;
+                }
                 if (permissionRequestManager2.callbackFired.compareAndSet(false, true)) {
                     // A fresh ToggleDelegate per dialog, starting false and shared by both
                     // listeners below. On Android a cancel is followed by a dismiss, so both
@@ -102,8 +124,16 @@
                     builder2.setOnDismissListener(dismissListener);
                     CancelDialogListener cancelDialogListener = new CancelDialogListener(permissionRequestCanceller3, permissionRequestManager2, toggleDelegate);
                     builder2.setOnCancelListener(cancelDialogListener);
-                    dialog = builder2.create();
-                    dialog.show();
+                    try {
+                        dialog = builder2.create();
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // Neither the dismiss nor the cancel listener runs for a dialog that failed
+                        // to show, so the gate is released here.
+                        permissionRequestManager2.callbackFired.set(false);
+                        emitter.onError(e);
+                        return;
+                    }
                 } else {
                     dialog = null;
                 }
@@ -117,4 +147,16 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the context is an Activity that is finishing or destroyed, so a dialog
+     * window can no longer be attached to it.
+     */
+    private static boolean cannotShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 }
